When a wait in a test runs out, the failure says only what was awaited, even if a background thread crashed meanwhile and its trace went to the console unconnected. A timed-out wait should also report the most recent crash, so the real cause is in the test result.

The default crash handler that `start()` installs prints the stack trace and forgets the exception. `waitFor` knows nothing of it: once the deadline passes it fails with "timed out waiting for $what" and no cause. If a reply blows up on an io thread, the condition never holds, and the failure blames the condition while the real error sits somewhere in the console output.

The handler is the one place here that already receives such exceptions, so I let it remember the latest one with its thread name and time, and still print it. The field is volatile because the handler runs on the crashing thread while the wait reads from the test's thread. I considered failing the moment a crash appears, but a wait whose condition still comes true passes today and should keep passing. So the crash only matters once the time is up.

The remembered crash may come from before the wait. Clearing it when the wait begins would lose one that struck between the click and the wait, which is a likely case, so I keep it and state its age instead, letting the reader judge whether it is related. Take `waitFor("session 2 stored")`, with a thread named io-1 having died 7900 ms before the deadline check. Today the message is "timed out waiting for session 2 stored". Afterwards it is "timed out waiting for session 2 stored; io-1 crashed 7900 ms earlier", with the exception as cause. With no crash recorded, the text is exactly today's and the cause is null. Either way it remains an `AssertionError`.

The handler is only installed when none exists, so a crash that goes to some other handler and is not passed on stays unrecorded; whether the app's own handler forwards to the previous one has to be checked. A test should pin down three things: a crashed thread followed by a short failing wait carries the cause, a failing wait without any crash keeps the plain message, and a wait whose condition holds passes despite an earlier crash.

@@ -22,13 +22,22 @@
 object Host {
     lateinit var server: BackendServer
 
+    private class Crash(val thread: String, val error: Throwable, val at: Long)
+
+    /** The last crash the default handler got, from any thread; [waitFor] reports it on a timeout. */
+    @Volatile
+    private var crash: Crash? = null
+
     fun start() {
         if (!::server.isInitialized) {
             server = BackendServer.start(0)
             System.setProperty("move.base_url", server.baseUrl)
         }
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                crash = Crash(thread.name, e, System.currentTimeMillis())
+                e.printStackTrace()
+            }
         }
     }
 
@@ -38,7 +47,12 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            val now = System.currentTimeMillis()
+            if (now > end) {
+                val last = crash
+                val crashed = if (last == null) "" else "; ${last.thread} crashed ${now - last.at} ms earlier"
+                throw AssertionError("timed out waiting for $what$crashed", last?.error)
+            }
             Thread.sleep(20)
         }
     }
